Creating a teenager or teacher account today means building an adult one first, then remembering to set both the numeric type and the matching child or teacher record. If one is forgotten, the account claims a role that its data does not support. Code that needs to know the role also has to compare raw type codes. We want to create either kind of account in one step, to ask an account directly whether it is virtual, a teenager or a teacher, and to find out whether its role record is missing. Existing construction, stored data and JSON must stay as they are.

The constructor that takes phone, name, avatar and cover fills the phone and three info fields and stops there. It never touches type, childInfo or teacherInfo, and its comment says the remaining fields keep their defaults. Since type starts at 0, which is the NORMAL code, every account built this way is an adult. A caller who wants a teenager or a teacher has to make two further assignments, and nothing in the class says that those two belong together.

The reading side has a similar gap. The Type object supplies constants, but the model offers no question about its own role, so each caller has to write a comparison with the right constant or, worse, with a bare number. The comment on the type field does not help much either, because it lists 0, 1 and 2 and leaves out -1, which only the comment in Type admits is outside that list.

I add two constructors that take the same four strings plus a non-null ChildInfo or TeacherInfo. The class of the fifth argument decides the role, so a caller cannot pass a teacher record and end up with a teenager account. Both delegate to the four-string constructor, so the profile basics are still assigned in one place.

The obvious alternative is an optional type parameter on the existing constructor. I decide against it because it would still allow type 2 with no teacherInfo, which is exactly the mismatch I want to prevent. A default parameter would also change the constructor signature that Java code sees, unless overloads were generated for it. Separate constructors leave the four-string one untouched, and the fifth argument keeps overload resolution unambiguous.

Take the phone "100" with a name, an avatar, a cover and a TeacherInfo value t. With the present constructor, the caller gets type 0 and has to set type to 2 and teacherInfo to t afterwards. If the second assignment is forgotten, the account says teacher and has no teacher record. With the new constructor, the single call gives type 2 and teacherInfo equal to t, so isTeacher is true and isRoleInfoMissing is false. The four strings alone still give type 0, for which all four new properties are false.

For reading, I add isVirtual, isYounger and isTeacher, each a plain comparison of type with its constant. isRoleInfoMissing goes one step further: it checks childInfo for a YOUNGER account and teacherInfo for a TEACHER account, and answers false for every other type. This matters because type remains a mutable field, and an account can also be filled from JSON, so the constructors alone cannot guarantee the pairing. An account with type 1 and a null childInfo reports true, while a virtual account with type -1 and no record reports false. An unknown code such as 7 makes all of them false, which I prefer to an exception in a simple query.

These must be computed properties with getters and no initialisers. The model travels as JSON, and the conversion is probably field based, as the Gson annotations in this package suggest. A property without a backing field then adds no key to the output and expects none on input. It also cannot go stale when type is reassigned, which a stored Boolean would do.

Some existing text has to follow. The type field's default becomes Type.NORMAL, which is the same 0, and its comment now lists -1 as the virtual type. That makes the old remark on VIRTUAL false, so it now says that no constructor sets this value and that callers assign it themselves. The existing constructor's comment states that type stays NORMAL, and the header comment mentions the new properties. Callers elsewhere create accounts with the empty constructor and store them through toEntity. The empty constructor still starts with the same type value, and the numeric codes are unchanged.

A test should build one account through each of the two new constructors and check type, the stored record, the phone and the info fields. It should also pin that the four-string constructor still gives type 0. For isRoleInfoMissing, I would cover a YOUNGER account with and without childInfo, the same for TEACHER, a teacher that holds only a childInfo, which must report true, and the VIRTUAL and NORMAL types. One last check should convert an account to JSON and confirm that none of the four property names appears as a key.

@@ -2,7 +2,8 @@
  * The working account object that travels as JSON and converts to the flat Account entity. Nested
  * info, child and teacher data are held as objects here: toEntity turns them into JSON strings,
  * and Account.toModel parses them back. Type and Status hold the numeric codes used by the type
- * and status fields.
+ * and status fields; isVirtual, isYounger, isTeacher and isRoleInfoMissing answer questions about
+ * the role without those codes.
  */
 package com.velrito.witty.model.account
 
@@ -30,14 +31,14 @@
     @Transient
     var loginTime: Long = 0L                                                                           //最后登录时间
     var searchMe: Boolean = true                                                                       //是否允许搜索自己[false:不允许，true:允许]
-    var type: Int = 0                                                                                  //类型[0:成人，1:青少年，2:教师]
+    var type: Int = Type.NORMAL                                                                        //类型[-1:虚拟，0:成人，1:青少年，2:教师]
     var status: Int = 1                                                                                //状态[1:启用，0:禁用]
     @Transient
     var dbId = 0L                                                                                      //数据库主键
 
     /**
      * Builds an account from a phone number and profile basics; id stays empty and the other
-     * fields keep their defaults.
+     * fields keep their defaults, so type is NORMAL.
      */
     constructor(phone: String, name: String, avatar: String, cover: String) : this() {
         this.phone = phone
@@ -46,9 +47,27 @@
         this.info.cover = cover
     }
 
+    /**
+     * Builds a YOUNGER account together with its child record.
+     */
+    constructor(phone: String, name: String, avatar: String, cover: String, childInfo: ChildInfo)
+            : this(phone, name, avatar, cover) {
+        this.type = Type.YOUNGER
+        this.childInfo = childInfo
+    }
+
+    /**
+     * Builds a TEACHER account together with its teacher record.
+     */
+    constructor(phone: String, name: String, avatar: String, cover: String, teacherInfo: TeacherInfo)
+            : this(phone, name, avatar, cover) {
+        this.type = Type.TEACHER
+        this.teacherInfo = teacherInfo
+    }
+
     object Type {
         /**
-         * VIRTUAL is a type value outside the three listed on the type field.
+         * VIRTUAL is not set by any constructor; callers assign it to type themselves.
          */
         const val VIRTUAL = -1
         const val NORMAL = 0
@@ -60,6 +79,30 @@
         const val DISABLE = 0
         const val ENABLE = 1
     }
+
+    /**
+     * The role properties are computed from type on each read and have no backing field, so they
+     * are not part of the JSON.
+     */
+    val isVirtual: Boolean
+        get() = type == Type.VIRTUAL
+
+    val isYounger: Boolean
+        get() = type == Type.YOUNGER
+
+    val isTeacher: Boolean
+        get() = type == Type.TEACHER
+
+    /**
+     * True when type calls for a child or teacher record and that record is absent. Types without
+     * a record of their own always give false.
+     */
+    val isRoleInfoMissing: Boolean
+        get() = when (type) {
+            Type.YOUNGER -> childInfo == null
+            Type.TEACHER -> teacherInfo == null
+            else -> false
+        }
 
     /**
      * Token and finishedLessonCnt have no entity field, so they are lost in this conversion.
